The order confirmation page reads the pending order exactly once, when its view is built. If the order butler does not hold that order yet, the page stays with the layout's placeholder text and no details button until the view is rebuilt. If it does hold it, the page never notices when the order goes away. When the page is opened without an order id, the id comes from the butler's current order each time the view is rebuilt. After a rotation or a process restore, that can point at a different order than the one confirmed. The page should keep the same order for its whole life and refresh what it shows whenever it comes back to the foreground.

Today onViewCreated does all the work in one pass. It reads "pending_order_id" from the arguments, falling back to orderButler.getCurrentOrderId(), and reads the table-service flag. It looks up the PendingOrder once and then fills the details text and sets the details button's visibility from that single lookup. The id and the flag are locals that the click listener captures. Nothing in the class runs again unless the whole view is rebuilt.

That causes two problems, and both follow from the page's own job of confirming one specific order. The first is staleness. The code already allows for getPendingOrder returning null, so the butler is not guaranteed to hold the order when the page appears. In that case the details text keeps whatever the layout set and the button is GONE, and nothing ever fills them in later. The reverse can also happen: an order shown once stays on screen after the butler no longer holds it.

The second problem is identity. When the arguments carry no id, the fallback asks the butler for its current order every time onViewCreated runs. That happens again after a configuration change, after coming back from the back stack, and on a fresh instance after process death. If the butler's current order has changed by then, the confirmation quietly switches to another order. The details button would then navigate with the new id too.

My plan is to move the resolved id and flag into fields. The id is an Integer that stays null until it has been resolved. onViewCreated resolves it only while it is still null. The fragment instance outlives its view on the back stack, so a rebuilt view reuses the id it had. For a new instance after process death, onSaveInstanceState writes the id under a private key, and the resolution prefers that saved value over the arguments. When the id comes from the arguments, the saved value simply equals it. Only the current-order fallback changes behaviour, which is the point. The table-service flag always comes from the arguments, so I do not save it. Saving happens only when the id is non-null. A state save on an instance that never built its view therefore writes nothing rather than a misleading 0.

The binding of the order moves into a private bindPendingOrder method. It looks the order up, builds the same text as today and sets the button's visibility. It runs at the end of onViewCreated, as before, and again in onResume, so returning to the page picks up whatever the butler holds now. I considered binding only in onResume. Keeping the call in onViewCreated costs one cheap extra lookup on first show, and it means the view is never briefly in its raw layout state. I prefer that over relying on the timing of the first frame.

The null branch needs care now that binding can repeat. Today, the "keeps whatever the layout gives it" behaviour simply means not touching the text. Once an order has been shown and then disappears, not touching the text would leave the old order's lines in place. So I capture the layout's text right after finding the details view and write it back when there is no order. The first bind without an order looks exactly like today: same text, button GONE. The header comment describes this fallback, so I update it along with the note about the id being kept and the order being reread.

The text view and button become fields so bindPendingOrder and onResume can reach them. I clear them, along with the captured layout text, in onDestroyView. That way the fragment does not hold a dead view while it sits on the back stack. onResume binds only when the details field is set, which guards against a resume without a view. The click listener now reads the fields instead of captured locals. They are fixed once resolved, so it still opens details for the order the page shows. I reword its comment to say that. PendingOrderParams and getPendingOrder receive the Integer, which unboxes if they take an int. The id is never null by the time either runs, because it is resolved before the listener can fire or the bind can happen.

Nothing changes for other files. The public no-argument construction still works, and the orderButler and timeFormatter fields that the members injector assigns keep their names and protected access. The argument keys, the navigation targets, the done button and the formatting of number, promise time and store are all unchanged.

Consider a page opened with no arguments while the butler's current order is 1203, before the butler holds a pending order for it. Today the details show the layout's text and the button is GONE, and it stays that way until the view is rebuilt. After a rotation the page would resolve the butler's current order afresh, possibly not 1203. With the change, the id 1203 is fixed at first resolution and saved in instance state. On the next resume, once the butler holds order 1203 with reference number 57, the details show 57, the formatted promise time and the store name, and the button becomes visible. Pressing it passes 1203 and false. If the butler later drops the order, the next resume restores the layout's text and hides the button again.

A test should pin down four things. The first is that a saved id wins over both the arguments and the current-order fallback. The second is that a rebuilt view on the same instance keeps its id even when getCurrentOrderId starts returning something else. The third is that a resume after the butler starts returning an order fills the text and shows the button. The fourth is that a resume after it stops returning one restores the original layout text and sets GONE. It is also worth checking that the reference-over-order-number rule still holds, with reference 57 shown over order number 1203.

@@ -1,8 +1,10 @@
 /*
  * Builds the order confirmation page from the pending order the order butler holds for an id taken
- * from the arguments, falling back to the butler's current order id. When that order exists, the
+ * from the arguments, falling back to the butler's current order id. That id is resolved once and
+ * kept across view and instance-state recreation, and the order is read again on every resume, so
+ * the page fills in once the butler holds it. When that order exists, the
  * page lists its number, formatted promise time and store, and offers a details button that passes
- * the same id and table-service flag on. Without it, the details text keeps whatever the layout
+ * the same id and table-service flag on. Without it, the details text shows whatever the layout
  * gives it and the details button is removed. The done button goes to the home root.
  */
 package orderdetails;
@@ -36,6 +38,15 @@
     protected IOrderButler orderButler;
     protected TimeFormatter timeFormatter;
 
+    private static final String STATE_ORDER_ID = "post_order_confirmation_order_id";
+
+    // Null until resolved; afterwards fixed for the life of this instance.
+    private Integer orderId;
+    private boolean tableService;
+    private TextView details;
+    private CharSequence layoutDetailsText;
+    private Button orderDetails;
+
     @Override
     protected String getFragmentLabel() {
         return "Order Confirmation";
@@ -55,14 +66,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing argument bundle is replaced by an empty one, so both reads fall back: the
-        // order id to the butler's current order and the table-service flag to false.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        int orderId = args.getInt("pending_order_id", orderButler.getCurrentOrderId());
-        boolean tableService = args.getBoolean("pending_order_table_service", false);
-        PendingOrder pendingOrder = orderButler.getPendingOrder(orderId);
+        // order id to the butler's current order and the table-service flag to false. The id is
+        // resolved only once per instance, and a saved id wins over the arguments, so a recreated
+        // page keeps showing the same order even if the butler's current order has moved on.
+        if (orderId == null) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            } else {
+                orderId = args.getInt("pending_order_id", orderButler.getCurrentOrderId());
+            }
+            tableService = args.getBoolean("pending_order_table_service", false);
+        }
 
         ((TextView) view.findViewById(R.id.confirmation_title)).setText(stringsManager.get(R.string.confirmation_title));
-        TextView details = view.findViewById(R.id.confirmation_details);
+        details = view.findViewById(R.id.confirmation_details);
+        // Kept so the details can fall back to the layout's text when the order is not held.
+        layoutDetailsText = details.getText();
+        orderDetails = view.findViewById(R.id.confirmation_order_details);
+        orderDetails.setText(stringsManager.get(R.string.confirmation_view_details));
+        // The listener reads the orderId and tableService resolved above, which never change
+        // afterwards, so the details open for the same order this page shows.
+        orderDetails.setOnClickListener(v -> navigateToTargetFromInitiator(NavigationTarget.ORDER_DETAILS_PRESSED,
+                new PendingOrderParams(orderId, tableService)));
+        Button done = view.findViewById(R.id.confirmation_done);
+        done.setText(stringsManager.get(R.string.confirmation_done));
+        done.setOnClickListener(v -> navigateToTargetFromInitiator(NavigationTarget.ROOT_HOME_SELECTED, true));
+        bindPendingOrder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The butler may receive or drop the order while this page is away, so it is read again.
+        if (details != null) {
+            bindPendingOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        details = null;
+        layoutDetailsText = null;
+        orderDetails = null;
+    }
+
+    private void bindPendingOrder() {
+        PendingOrder pendingOrder = orderButler.getPendingOrder(orderId);
         if (pendingOrder != null) {
             // The reference number is shown when present; otherwise the order number is. Example:
             // reference 57 shows 57 even if the order number is 1203.
@@ -78,17 +137,11 @@
                 text.append('\n').append(pendingOrder.getSite().getName());
             }
             details.setText(text);
+        } else {
+            // Also restores the layout's text when an order shown earlier is no longer held.
+            details.setText(layoutDetailsText);
         }
-        Button orderDetails = view.findViewById(R.id.confirmation_order_details);
-        orderDetails.setText(stringsManager.get(R.string.confirmation_view_details));
         // GONE rather than INVISIBLE, so the button takes no space when there is no order to show.
         orderDetails.setVisibility(pendingOrder != null ? View.VISIBLE : View.GONE);
-        // The listener captures the orderId and tableService read above, so the details open for
-        // the same order this page shows.
-        orderDetails.setOnClickListener(v -> navigateToTargetFromInitiator(NavigationTarget.ORDER_DETAILS_PRESSED,
-                new PendingOrderParams(orderId, tableService)));
-        Button done = view.findViewById(R.id.confirmation_done);
-        done.setText(stringsManager.get(R.string.confirmation_done));
-        done.setOnClickListener(v -> navigateToTargetFromInitiator(NavigationTarget.ROOT_HOME_SELECTED, true));
     }
 }
